The changes update task does not always end cleanly. During an initial download it waits on the bus with no limit, so if the download service dies or goes quiet, the task never ends. In the other mode, a task that has already failed can still have its late web response written to the changes database and then report success as well. Each run should end exactly once, as either finished or failed. An initial download that is silent for five minutes should fail with the usual update error and its own telemetry failure reason. Late results after a failure must be ignored.

The task has two ways of working, and they fall short in opposite directions. On the initial path it hands the file to DownloadDBService and then relies entirely on bus events to learn how that went. On the other path it asks the web service directly and handles the answer in doOnNext. The first can wait forever, and the second can carry on after the task is already over. Both come from the same gap: nothing in the class records whether a run has ended, and nothing on the initial path insists that it must.

On the initial path the bus subscription has exactly two events that end the task, UpdateChangesDownloadError and UpdateChangesDownloadComplete. Start and progress are deliberately ignored. If the service is killed by the system, or its connection hangs without an error, neither ending event arrives. The error handler of subscribe only helps if the bus stream or the event callback throws, which silence does not cause. The web request, by contrast, already gives up after 60 seconds without a response, so a bounded wait is an accepted idea in this class.

On the fetch path the return value of subscribe() is thrown away. error() releases the bus subscription, which only the initial path sets, and then calls super.error(). A request in flight is untouched by that. When a successful response arrives, doOnNext updates the changes database and calls finish(), whatever has happened to the task in the meantime.

There is also a small ordering risk in the initial path: startService is called before the bus subscription is made. If start() runs on the main thread this is probably harmless, because the service gets its turn later on that same thread. But finish() on the fetch path runs off the main thread, and the queue probably starts the following task from there. In that case a very quick service could post its result before anybody listens. Subscribing first costs nothing and closes the gap.

Take an initial download of version 12, whose output file is named 12-changes. Suppose the service posts its start event, two progress events, and then dies. Under the present lines each of those three events falls into the empty branch and nothing further happens: neither finish() nor error() is ever called. With the new behaviour the third event restarts a five-minute wait, the wait runs out, and the task posts an UpdateError, records the failure reason download-stalled, and calls error().

Now take the fetch path, where error() is called from outside 10 seconds into the request and the response arrives at 40 seconds. Today super.error() runs at 10 seconds, and at 40 seconds a successful response is written to the database and super.finish() runs too, so one run reports both outcomes. With the new behaviour error() marks the run as ended and cancels the fetch. If the callback is already on its way in spite of that, it finds the run ended and returns before it touches the database.

For the silence limit I use RxJava's timeout on the bus stream, since the fetch already uses the same operator. It has to sit behind a filter. The bus probably carries events from other updates as well, and without the filter any of that traffic would restart the wait and hide a dead download. The filter lets through only the four changes download events. Start and progress still do nothing in the handler, but they now count as signs of life.

A limit on the total download time would be simpler to explain, but it would punish a slow connection that is making progress. Measuring silence does not. I pick five minutes rather than the 60 seconds of the web request because the service may have quiet stretches, such as checking the checksum of a large file. How often the service posts progress still has to be checked; if it can legitimately be quiet for longer than that, the constant is the one place to change.

To make each run end once I keep an AtomicBoolean. A plain boolean is not enough, because the callbacks arrive on different threads: the timeout fires on a computation thread, the fetch answers on its own new thread, and outside callers may be on the main thread. error() claims the flag first and returns if it is already taken. start() clears it, so an instance that is started again after a failure behaves as a fresh run rather than ignoring its own result.

finish() needs more care. If it claimed the flag at the top and mergeAndRemoveOldChangesDatabase then threw, the exception would come back through the subscriber's error handler, error() would find the flag taken, and the task would hang, which is the very thing I want to remove. So finish() only checks the flag at the top and claims it after the merge and the notification. A failing merge still ends in error(), as it does now. If error() wins while the merge is running, finish() stops before super.finish().

One consequence is that an exception thrown out of super.finish() itself no longer leads to error() afterwards, because the run is already claimed. I think that is right, since the listener has probably been told about the success by then, and telling it about a failure too is the double report I am getting rid of.

Cancelling the fetch has a trap. The request runs on Schedulers.newThread(), and unsubscribing shuts that worker down by interrupting its thread. When error() is called from doOnError it may be on that very thread, so unsubscribing before super.error() could hand the listener an interrupted thread. I therefore unsubscribe last. I also take the subscription into a local variable before super.error(), because the listener might start the task again and replace the field with a new request.

When the download stalls I leave the service running. DownloadDBService takes an event key that says what to fetch, so it probably serves other downloads too, and stopping it could break one of those. If the stalled download completes after all, the subscription is gone and the file is not merged by this run. The UpdateError goes out without an exception attached, as the web request failure does, and it is sent from a background thread, which that failure already does today.

Tests should pin down four things with a test scheduler and a fake bus. Silence after a progress event fails the task once, while progress arriving within every five-minute span keeps it alive, and unrelated bus events do not. A response delivered after error() leaves the changes database untouched and does not reach the listener's success call. A merge that throws still ends in a failure. And a completion posted immediately from startService is received, which proves that the subscription is in place first.

@@ -1,10 +1,10 @@
 /*
  * Updates the changes data in one of two ways, chosen by initialDownload. The initial path checks
  * storage, then has DownloadDBService fetch the changes database file and waits on the bus for its
- * completion or error. The other path requests changes from the web service and writes a
- * successful response into DMPChangesDatabase. finish runs the helper's merge step after an
- * initial download. After a later fetch it notifies listeners, but only once the data update is
- * done.
+ * completion or error, failing when the download goes silent. The other path requests changes
+ * from the web service and writes a successful response into DMPChangesDatabase. finish runs the
+ * helper's merge step after an initial download. After a later fetch it notifies listeners, but
+ * only once the data update is done. A run ends either in finish or in error, never in both.
  */
 package com.syvirex.dmp.updates.task;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,10 +35,23 @@
 public class DMPChangesUpdateTask extends DMPUpdateTask {
 
     /**
+     * How long the changes file download may go without any event before it counts as dead.
+     */
+    private static final long CHANGES_DOWNLOAD_STALL_MINUTES = 5;
+
+    /**
      * Bus subscription for the changes file download; set only on the initial path.
      */
     Subscription subscribeToChangesDBDownload;
     boolean initialDownload;
+    /**
+     * Web service request for changes; set only on the non-initial path.
+     */
+    private volatile Subscription changesFetch;
+    /**
+     * True once the current run has finished or failed. Callbacks arrive on several threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DMPChangesUpdateTask(DMPApplication application, TaskListener listener, DMPUpdatesResponse model, boolean initialDownload) {
         super(application, listener, model);
@@ -45,6 +60,8 @@
 
     @Override
     public void start() {
+        // A task that is started again gets a fresh outcome.
+        settled.set(false);
         super.start();
         if (initialDownload) {
             startDownloadChangesService(updatesResponse);
@@ -55,20 +72,37 @@
 
     @Override
     public void error() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (subscribeToChangesDBDownload != null) {
             subscribeToChangesDBDownload.unsubscribe();
         }
+        // Taken before super.error(), since a listener may start the task again.
+        Subscription fetch = changesFetch;
         super.error();
+        // Cancelled last: it interrupts the request thread, which may be the current one.
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
     }
 
     @Override
     public void finish() {
+        // A run that has already ended must neither merge nor notify.
+        if (settled.get()) {
+            return;
+        }
         if (initialDownload) {
             dbHelper.mergeAndRemoveOldChangesDatabase();
         }
         // Listeners hear about fetched changes only when the data update has already completed.
         if (!initialDownload && updateDataDone.get() ) {
             changesNotifier.notifyChanges(DMPApplication.getInstance());
+        }
+        // Settled only now, so that an exception from the steps above can still end in error().
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
 
         if (subscribeToChangesDBDownload != null) {
@@ -89,11 +123,12 @@
             // The file goes into the content's database folder as <version>-changes, e.g. version
             // 12 gives 12-changes.
             startIntent.putExtra("outputFile", new File(storageHelper.getDatabaseFolderForContentId(contentId), model.version + "-changes").getAbsolutePath());
-            application.startService(startIntent);
-            // Subscribes only if no live subscription exists.
+            // Subscribes only if no live subscription exists, and before the service starts, so
+            // that no early event is missed.
             if (subscribeToChangesDBDownload == null || subscribeToChangesDBDownload.isUnsubscribed()) {
                 subscribeToChangesDBDownload = subscribeToChangesDBDownload();
             }
+            application.startService(startIntent);
         }else{
             UpdateEvents.UpdateError updateError = new UpdateEvents.UpdateDBDownloadError();
             updateError.exception = new InsufficientStorageException(model.size);
@@ -104,20 +139,46 @@
     }
 
     private Subscription subscribeToChangesDBDownload() {
-        return rxBus.toObserverable().subscribe(e -> {
-            // Start and progress events are ignored; only the error and completion events end the
-            // task.
-            if (e instanceof UpdateEvents.UpdateChangesDownloadStart || e instanceof UpdateEvents.UpdateChangesDownloadProgress) {
-            } else if (e instanceof UpdateEvents.UpdateChangesDownloadError) {
-                error();
-            } else if (e instanceof UpdateEvents.UpdateChangesDownloadComplete) {
-                finish();
-            }
-
-        }, exception -> {
-            telemetry.addTelemetryEntry("dm-error-rx-throw", "update_helper_subs_changes_download", exception);
-            error();
-        });
+        // Other bus traffic is dropped before the timeout, so that it cannot hide a dead download.
+        return rxBus.toObserverable()
+                .filter(DMPChangesUpdateTask::isChangesDownloadEvent)
+                .timeout(CHANGES_DOWNLOAD_STALL_MINUTES, TimeUnit.MINUTES)
+                .subscribe(e -> {
+                    // Start and progress events only restart the timeout; the error and completion
+                    // events end the task.
+                    if (e instanceof UpdateEvents.UpdateChangesDownloadError) {
+                        error();
+                    } else if (e instanceof UpdateEvents.UpdateChangesDownloadComplete) {
+                        finish();
+                    }
+                }, exception -> {
+                    if (exception instanceof TimeoutException) {
+                        failStalledDownload();
+                        return;
+                    }
+                    telemetry.addTelemetryEntry("dm-error-rx-throw", "update_helper_subs_changes_download", exception);
+                    error();
+                });
+    }
+
+    private static boolean isChangesDownloadEvent(Object event) {
+        return event instanceof UpdateEvents.UpdateChangesDownloadStart
+                || event instanceof UpdateEvents.UpdateChangesDownloadProgress
+                || event instanceof UpdateEvents.UpdateChangesDownloadError
+                || event instanceof UpdateEvents.UpdateChangesDownloadComplete;
+    }
+
+    /**
+     * Fails the task after the download went silent. The service is left alone, as it may be busy
+     * with other downloads.
+     */
+    private void failStalledDownload() {
+        if (settled.get()) {
+            return;
+        }
+        rxBus.send(new UpdateEvents.UpdateError());
+        telemetry.addTelemetryEntry("dm-content-update-failed", "failure-reason", "download-stalled");
+        error();
     }
 
     public void updateChanges() {
@@ -130,8 +191,12 @@
         // No response within 60 seconds is treated as an error. observeOn comes after doOnNext and
         // doOnError, so it does not move those callbacks, and the finish and error they call, onto
         // the main thread.
-        webservice.changes(appId, payload).timeout(60, TimeUnit.SECONDS)
+        changesFetch = webservice.changes(appId, payload).timeout(60, TimeUnit.SECONDS)
                 .doOnNext(response -> {
+                    // A late response to a run that has already ended must not reach the database.
+                    if (settled.get()) {
+                        return;
+                    }
                     // An unsuccessful response skips the merge but still finishes the task rather
                     // than failing it.
                     if (response.success) {
@@ -142,12 +207,15 @@
                     finish();
                 })
                 .doOnError(error -> {
+                    if (settled.get()) {
+                        return;
+                    }
                     // Posts a plain UpdateError with no exception attached.
                     rxBus.send(new UpdateEvents.UpdateError());
                     error();
                 })
                 .onErrorReturn(error -> {
-                    // doOnError has already reported the failure. The null return ends the stream
+                    // doOnError has already dealt with the failure. The null return ends the stream
                     // quietly instead of passing the error on to subscribe(), which has no error
                     // handler.
                     return null;
